The music test helpers work, but several of them are written in a roundabout way that makes them harder to read than the tests that use them. The list-finding helper smuggles its result out of a lambda through a one-slot array. The name-collecting helpers build lists by hand and go through an unchecked raw adapter. The "list is not empty" wait compares a size to zero. A doc comment meant for opening the room's music sits above the phone-size helper instead. The helpers should read plainly and return exactly what they return today.

These helpers are shared by every test in the music package. Tests call `names` and `roomList` inside polling conditions and then compare the results with `Arrays.asList(...)` or `Collections.singletonList(...)`. Their behaviour has to stay exactly as it is. What I want to change is how they are written.

The most awkward spot is `page`. It switches the `ViewPager` to the requested page and then polls with `AppDriver.waitFor` until some fragment's view contains the list. The lambda cannot assign to a local variable, so the code declares `RecyclerView[] found = new RecyclerView[1]`, writes `found[0]` inside the lambda and reads `found[0]` afterwards. That one-element-array trick is a well-known workaround, but it hides the intent. A reader has to work out that the array is only a mutable holder. `java.util.concurrent.atomic.AtomicReference` is the standard holder for this case and says so by its name, so I will use that. The loop inside also calls `f.getView()` three times per fragment. Pulling it into a local `View view` makes the null check and the lookup read as one step, and that needs an `android.view.View` import.

I considered dropping the holder entirely: a small helper that searches the fragments, used once inside `waitFor` and again to produce the return value. That would look neat, but it searches twice, and the second search is not guaranteed to see the same fragments as the successful poll. The holder keeps exactly today's semantics. It keeps the last matching fragment's list, a value once found stays found, and if the wait times out the method returns null. I keep all of that, including the overwrite-with-the-last-match order of the loop and the 3000 ms timeout.

`names` builds an `ArrayList`, walks `((BaseQuickAdapter) list.getAdapter()).getData()` as raw `Object`s, casts each one to `RecordsBean` and adds `getMusicFileName()`. The raw type is the outdated part: it turns off generic checking for the whole expression. Casting to `BaseQuickAdapter<?, ?>` instead is not an unchecked cast. `getData()` then gives a properly typed, if wildcard, list, and a stream `map` to the file name plus `Collectors.toList()` expresses "the names of the rows" in one line. Both released generations of that adapter library take two type parameters, so `<?, ?>` fits whichever one the project uses. With a raw type a stream chain would not even compile, because `collect` on a raw `Stream` returns `Object`. Fixing the raw cast is therefore part of the same idiom change, not a separate one.

`roomList` does the same hand-built loop over `store().roomList(roomId)`, taking `s.song.name` from each `MusicStore.RoomSong`. Other tests call `.get(0)` on that same result, so it is a `List` and `.stream()` is available. Since the current loop adds `s.song.name` to a `List<String>`, the name is a `String` and the mapped stream collects to `List<String>` without a cast.

For both collectors, the returned list is an ordinary mutable list in encounter order. Callers only use `equals`, `size`, `contains` and `isEmpty`-style checks on it, and `List.equals` compares elements in order regardless of implementation. Take a hot list whose data holds records named 晴天 and 稻香. Today `names` returns [晴天, 稻香], and `Arrays.asList("晴天", "稻香")` equals it. With the stream it still returns [晴天, 稻香] and the same assertion holds. A room whose server list holds just 稻香 gives [稻香] from `roomList` both before and after, matching `Collections.singletonList("稻香")`.

Once both loops are gone, `ArrayList` is no longer used anywhere in the class, so its import goes. `java.util.stream.Collectors` and `java.util.concurrent.atomic.AtomicReference` come in alongside `java.util.List`, which is still needed for the return types. These are test sources running on the JVM under Robolectric, and lambdas are already used throughout, so the stream API raises no platform concern here.

In `addHot`, the first wait polls `names(hot).size() > 0`. The intent is "the hot list has loaded something", and `!names(hot).isEmpty()` says that directly. For an empty page both forms are false, and for a page with three songs both are true, so the wait and its 5000 ms timeout behave identically. The rest of `addHot` stays untouched: tapping the row, confirming the free-seat dialog when `getMineMicPosition()` is -1, and waiting for the song to reach the server list.

The last spot is the doc comments. Two Javadoc blocks sit back to back above `phoneScreen`. The first, "The owner signs in on this device, enters the room and opens its music (the music icon)", plainly describes `openRoomMusic`, which has no comment of its own. A dangling comment like this is misleading, because tooling attaches only the nearest block to `phoneScreen` and the first one is lost. I move it above `openRoomMusic` and leave "The start's phone size." on `phoneScreen`. The wording stays as it is, because it is still accurate: `openRoomMusic` registers the owner, signs in, enters the room and taps `R.id.rl_share_music`.

Edge cases are the same as before. If `list.getAdapter()` is not a `BaseQuickAdapter`, the cast still throws `ClassCastException`. A row that is not a `RecordsBean` still fails its cast, now inside the `map`. A null adapter still throws a `NullPointerException` at `getData()`. A `page` timeout still returns null. Nothing the helpers return, throw or wait for changes, so no caller needs adjusting and no test text changes.

No new test case is needed, because every helper is exercised by the existing music tests. `page` and `names` run in the play-list and folder tests, `roomList` runs in the search and rules tests, and `addHot` runs in the play tests. Those tests pin the behaviour down: the ordered list comparisons fix the element order of `names` and `roomList`, and the hot-page flows get past the first wait in `addHot` once the list has loaded or its 5000 ms run out, since its result is not checked.

I am leaving the numeric timeouts and the `songsPlayable` loop alone. The loop registers media info per song and does not produce a list, so a stream would gain nothing there. The timeouts are values, not idioms.

@@ -1,6 +1,7 @@
 package com.zt.niy.jobs.music;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +22,9 @@
 import com.zt.niy.retrofit.entity.Music.RecordsBean;
 import com.zt.niy.room.RoomManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import backend.MusicStore;
 import backend.Rooms;
@@ -36,12 +38,12 @@
         return MusicStore.of(AppDriver.backend().store());
     }
 
-    /** The owner signs in on this device, enters the room and opens its music (the music icon). */
     /** The start's phone size. */
     static void phoneScreen() {
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
     }
 
+    /** The owner signs in on this device, enters the room and opens its music (the music icon). */
     static RoomMusicActivity openRoomMusic(String phone, String nick) {
         phoneScreen();
         AccessTokenInfo owner = AppDriver.register(phone, "pass1234", nick);
@@ -62,7 +64,7 @@
     /** Adds hot songs to the room from the hot page; the first add takes a free seat ("立即上麦"). */
     static void addHot(RoomMusicActivity screen, String... names) {
         RecyclerView hot = page(screen, 1, R.id.frag_musicHot_rv);
-        AppDriver.waitFor(() -> names(hot).size() > 0, 5000);
+        AppDriver.waitFor(() -> !names(hot).isEmpty(), 5000);
         for (String name : names) {
             Tools.tapRow(hot, name);
             if (RoomManager.getInstance().getMineMicPosition() == -1) {
@@ -77,33 +79,30 @@
     /** The list of the page (0 the room's list, 1 hot music) of the room music screen. */
     static RecyclerView page(RoomMusicActivity screen, int page, int listId) {
         ((ViewPager) screen.findViewById(R.id.vp)).setCurrentItem(page);
-        RecyclerView[] found = new RecyclerView[1];
+        AtomicReference<RecyclerView> found = new AtomicReference<>();
         AppDriver.waitFor(() -> {
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f.getView() != null && f.getView().findViewById(listId) != null) {
-                    found[0] = f.getView().findViewById(listId);
+                View view = f.getView();
+                if (view != null && view.findViewById(listId) != null) {
+                    found.set(view.findViewById(listId));
                 }
             }
-            return found[0] != null;
+            return found.get() != null;
         }, 3000);
-        return found[0];
+        return found.get();
     }
 
     /** The song names a list shows (its data). */
     static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
-        for (Object o : ((BaseQuickAdapter) list.getAdapter()).getData()) {
-            names.add(((RecordsBean) o).getMusicFileName());
-        }
-        return names;
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
+                .map(o -> ((RecordsBean) o).getMusicFileName())
+                .collect(Collectors.toList());
     }
 
     /** The names of the room's play list on the server. */
     static List<String> roomList(String roomId) {
-        List<String> names = new ArrayList<>();
-        for (MusicStore.RoomSong s : store().roomList(roomId)) {
-            names.add(s.song.name);
-        }
-        return names;
+        return store().roomList(roomId).stream()
+                .map(s -> s.song.name)
+                .collect(Collectors.toList());
     }
 }
